The countdown dialog can confirm twice during a single showing. A tap on the button and the automatic confirm at zero both lead to the same confirm path. Nothing stops a second confirm that arrives before the pending countdown has been cleared. When that happens, the confirm listener and the callback both run twice. For the meeting dialogs these close the activity or dismiss other dialogs, so duplicate calls are wrong. Each showing should confirm exactly once, whichever comes first, and reopening the dialog should allow one fresh confirm.

Today execute() is the only place that confirms. Two routes reach it: onClick when the button is tapped, and the countdown runnable once delay has reached zero. execute() itself does no bookkeeping. It calls dismiss() and then calls the confirm listener and the callback if each is set. The comment above it claims that dismissal leads to onDismiss, which clears the handler, so the countdown stops after a tap or an automatic confirm. That stopping is the whole protection against a second confirm.

The weakness is in timing. As far as I know, Dialog does not call its OnDismissListener inside dismiss(). It posts a message to its own listener handler on the main looper, and onDismiss runs when that message comes up. Our countdown runnable sits in the same main-thread queue. A postDelayed runnable whose due time has already passed can be ahead of that freshly sent dismiss message. So there is a window after a tap in which the countdown is still pending.

Take a concrete case. The dialog shows, and the runnable has ticked down until the label reads 1 and delay is now 0, with the next run due 1000 ms later. The user taps just as that run becomes due. onClick calls execute(), which dismisses and calls the confirm listener and the callback. The dismiss message is queued behind the already-due runnable. The runnable runs first, sees delay is 0 and calls execute() again. Both listeners fire a second time. For the caller whose confirm listener is this::finish, finish() runs twice. For the one using this::dismissLoseViceEmceeDialog, the dismiss helper runs twice. Any ICallback runs twice too. Rapid repeated taps processed before the window is fully torn down probably lead to the same doubling.

The fix I want is to make confirming idempotent within one showing. A boolean field records that this showing has already confirmed. execute() checks it first and returns at once if it is set. Otherwise it sets the flag and removes the countdown runnable from the handler right there, then dismisses and notifies as before. Stopping the countdown inside execute() closes the window directly. The guard covers any other duplicate route, such as a second tap.

I considered relying only on handler.removeCallbacks(runnable) in execute() without a flag. That stops the countdown-after-tap case. It does nothing for a tap that arrives after the countdown has confirmed, or for two taps in quick succession. I also considered clearing the handler in the runnable itself. That fixes nothing, because the runnable is the second caller, not the cause. Making onDismiss synchronous is not something this class controls. A flag in execute() is the smallest change that holds for every caller.

The flag has to be reset, or the dialog could never confirm again after being reopened. onShow already resets delay to 5 for the same reason, so it should also clear the flag before posting the runnable. Consider a confirm listener that shows the same dialog again from inside execute(). The dismiss message and then the show message are queued. onDismiss clears the handler and onShow resets the flag and starts a fresh chain. Until that onShow runs, the flag stays set. This is correct, because the old showing has already confirmed and the new one has not begun counting.

A few smaller effects follow. onDismiss still calls removeCallbacksAndMessages(null), which covers dismissals that do not go through execute(), such as the back key. A back-key dismissal leaves the flag unset, so a countdown run that is already due before onDismiss clears the handler can still confirm after the window is gone. The next onShow resets it anyway. Calling removeCallbacks before dismiss() has no effect on the order in which the listener and the callback run. Their order and their null checks stay as they are.

Two comments need mending. The comment in execute() explains stopping via onDismiss, which is misleading, so I replace it with one that states the once-per-showing rule and why the countdown is stopped in place. The file header says confirming dismisses and then calls the listener and the callback. It should also say this happens once per showing and that later taps or ticks are ignored. The runnable's own comment is still accurate and stays.

For callers nothing changes in the API. setTitle, setCallback and setConfirmBtnOnClickListener keep their signatures and chaining. A listener that previously could fire twice in the race now fires once.

A test should show the dialog and advance the main looper until delay reaches zero. It should then call the button's click and drain the looper, and assert that the confirm listener and callback each ran exactly once. A second test should click twice before draining and expect one call. A third should show, confirm, show again and confirm again, and expect two calls in total, one per showing.

@@ -3,7 +3,8 @@
  * once when the button is tapped. Showing the dialog resets the counter and starts a main-thread
  * runnable that relabels the button once a second. Dismissing removes everything still pending on
  * the handler. Confirming dismisses the dialog and then calls the confirm listener and the
- * callback, each only if set.
+ * callback, each only if set. Confirming happens at most once per showing: whichever of the tap or
+ * the countdown comes first wins, and later taps or ticks in the same showing are ignored.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -24,6 +25,9 @@
     private TextView btnGotIt;
 
     private int delay;
+    // True once the current showing has confirmed, so a tap and the countdown cannot both run the
+    // confirm path. Cleared again in onShow.
+    private boolean confirmed;
 
     private ICallback callback;
     private ConfirmBtnOnClickListener confirmBtnOnClickListener;
@@ -51,8 +55,15 @@
     }
 
     private void execute() {
-        // Dismissal leads to onDismiss, which clears the handler, so the countdown stops after a
-        // tap or an automatic confirm.
+        // Confirm at most once per showing. onDismiss is delivered through a message posted by the
+        // dialog, not inside dismiss(), so a countdown run that is already due or a second tap can
+        // still reach this method before the handler is cleared there. Stop the countdown here and
+        // ignore any later request until the dialog is shown again.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        handler.removeCallbacks(runnable);
         dismiss();
         if (confirmBtnOnClickListener != null) {
             confirmBtnOnClickListener.onClick();
@@ -89,8 +100,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Reset on every show, so reopening the same dialog restarts the count at 5.
+        // Reset on every show, so reopening the same dialog restarts the count at 5 and can be
+        // confirmed once more.
         this.delay = 5;
+        this.confirmed = false;
         handler.post(runnable);
     }
 
